When an events-tab test fails, it usually says little about why. A login that leaves no events tab, a list without its adapter yet, or a row with no binding all end in a bare NullPointerException. A timed-out wait names neither the row nor the button text it started from. The attendance assertions carry no message, and the web-view check breaks with a null pointer if the started intent lacks a component or bundle. Each of these failures should say in plain words what was expected and where. The test that clears the breakfast first should also confirm the clearing worked before it goes on.

These tests log in, tap the events tab and work the attend button on list rows. Most failure paths give no useful report. `openEvents` chains `home.findViewById(R.id.action_events).performClick()`. If the tab is missing from the layout the test shows, or `Screens.home` ever hands back null, the failure is a NullPointerException pointing at that line. The user name that was being logged in never appears in it.

`row` has the same weakness in three spots. The recycler view lookup is used unchecked. The polling lambda calls `list.getAdapter().getItemCount()` even though the list fills asynchronously and may have no adapter on the first poll. That lambda then throws a NullPointerException instead of returning false, and that exception probably escapes `Screens.await` rather than being retried. The binding from `DataBindingUtil.getBinding` is returned as is, so a row without data binding only fails later, at `row(0).attendEventButton`, far from the cause. The await message "the events" also leaves out which position the test was waiting for.

My plan is to give `openEvents` an `assertNotNull` on the home screen and on the tab view, each naming the user. That needs an `android.view.View` local for the tab and a static import of `assertNotNull`. In `row` I check the list for null. The poll condition becomes `list.getAdapter() != null && ...`, so a missing adapter counts as "not yet" and is waited out instead of crashing. The wait message names the row, and the binding gets a null check that says which row lacked one. For `row(1)` on a list that never grows past one row, the timeout now reads "the events list to reach row 1" instead of "the events". How `Screens.await` builds its timeout report around that text still has to be checked, but it takes the string as its description, so the text is probably reported as given.

`attendBreakfast` waits twice, and neither message says where the button started from. I read the button text before the click and put it in both descriptions. The second wait then reads, for the withdraw case, the breakfast's button to change from "I won't attend" to "I will attend". The first wait names the exact toast text it is polling for. I considered putting the latest toast's actual text into the message. But the description is built once, before polling starts, so it could only show a stale value. Naming the expected toast and the starting button state is the honest option. Reading the text up front adds one more `row(0)` call. That call already waits for the list, so it adds no new condition that could fail.

The assertions in the tests carry no message at all. Take a failing attend test: today JUnit reports only expected [2, 1] but was [2]. After the change the report opens with the breakfast's attendees after asha attends. The same goes for the title check on row 0 and the button texts. This tells the reader whether the wrong event came first or the wrong state was bound. Every expected value stays exactly as it is. Only the message argument is new, so no check gets looser.

`anEventNobodyAttendsYetCanBeAttended` sends an `AttendEvent` with an empty user set straight to the API and then assumes the breakfast has no attendees. If that call silently did nothing, the later `List.of("1")` comparison would fail with a confusing list. I add a check right after the call that `attendees()` is empty, with a message saying the clearing failed. After login I also check that the button reads "I will attend". That way a bad setup gets reported as setup, not as a failed attend.

In the web-view test, `web.getComponent().getClassName()` throws a NullPointerException for an implicit intent. `web.getBundleExtra(Intent.EXTRA_INTENT).getString(...)` does the same when the bundle is absent. I assert the intent, its component and the bundle are non-null, each with a message naming what was missing, before the existing comparisons. The class-name comparison gets a message too. I leave the bundle keys and expected URL untouched and avoid a `Bundle` local, so no further import is needed. The existing comment about EXTRA_INTENT and the keys stays true.

I also looked at `attendees()`. Its `getEvents().get(0)` would throw on an empty list. But the element type of that list is not something this file names, and guarding it properly would mean fetching twice or guessing a type. I leave it alone. The new empty-list check after the withdrawal already covers the case where the attendee data is unexpectedly wrong, from the test side.

Edge cases: the null-adapter guard changes behaviour only when there is no adapter. Before, that case crashed; now it waits. With an adapter present the condition is the same as before. The `before` text in `attendBreakfast` is read from a fresh `row(0)`, just like the click target. The rewritten comment in `row` mentions the missing adapter so it stays accurate.

Nothing outside this class depends on these private helpers. None of the test names change. Each test still asserts the same values in the same order, plus the few new non-null and setup checks.

@@ -11,8 +11,10 @@
 import static engage.benchworks.api.Backend.api;
 import static engage.benchworks.api.Backend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,16 +55,23 @@
     private void openEvents(String user) {
         // Test passwords are the user name followed by "@123".
         home = Screens.home(user, user + "@123");
-        home.findViewById(R.id.action_events).performClick();
+        assertNotNull("logging in as " + user + " opened no home screen", home);
+        View tab = home.findViewById(R.id.action_events);
+        assertNotNull("the home screen of " + user + " has no events tab", tab);
+        tab.performClick();
     }
 
     /** The row of the event, once the list shows it. */
     private ItemEventsBinding row(int position) {
         RecyclerView list = home.findViewById(R.id.events_recycler_view);
-        // The list fills asynchronously; the test waits until it has more rows than the position
-        // asked for.
-        Screens.await("the events", () -> list.getAdapter().getItemCount() > position);
-        return DataBindingUtil.getBinding(Screens.row(list, position));
+        assertNotNull("the events tab shows no events list", list);
+        // The list fills asynchronously and may have no adapter yet; the test waits until it has
+        // more rows than the position asked for.
+        Screens.await("the events list to reach row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        ItemEventsBinding binding = DataBindingUtil.getBinding(Screens.row(list, position));
+        assertNotNull("row " + position + " of the events list has no event binding", binding);
+        return binding;
     }
 
     /** The breakfast's attendees as the server lists them (none: no list). */
@@ -75,33 +84,38 @@
 
     /** Clicks the breakfast's button and waits until the refetched row shows the given text. */
     private void attendBreakfast(String then) {
+        String before = row(0).attendEventButton.getText().toString();
         row(0).attendEventButton.performClick();
         // The toast comes first, and only then is the row expected to change.
-        Screens.await("the server's answer", () -> "Attendance updated".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.await("the toast \"Attendance updated\" after tapping \"" + before + "\"",
+                () -> "Attendance updated".equals(ShadowToast.getTextOfLatestToast()));
         // row(0) is looked up again on each poll because the refetch can bind a new row view.
-        Screens.await("the row to read " + then, () -> then.contentEquals(row(0).attendEventButton.getText()));
+        Screens.await("the breakfast's button to change from \"" + before + "\" to \"" + then + "\"",
+                () -> then.contentEquals(row(0).attendEventButton.getText()));
     }
 
     @Test
     public void attendingAnEventAddsTheUserToItsAttendees() {
         openEvents("asha");
-        assertEquals("Founders' breakfast", row(0).getEvent().getTitle());
-        assertEquals("I will attend", row(0).attendEventButton.getText().toString());
+        assertEquals("the first event listed", "Founders' breakfast", row(0).getEvent().getTitle());
+        assertEquals("the breakfast's button before asha attends", "I will attend",
+                row(0).attendEventButton.getText().toString());
 
         attendBreakfast("I won't attend");
         // The logged-in user, id "1", is added after the existing attendee "2".
-        assertEquals(List.of("2", "1"), attendees());
+        assertEquals("the breakfast's attendees after asha attends", List.of("2", "1"), attendees());
     }
 
     @Test
     public void anAttendeeCanWithdraw() {
         openEvents("ravi");
         // This user already attends, so the button offers to withdraw.
-        assertEquals("I won't attend", row(0).attendEventButton.getText().toString());
+        assertEquals("the breakfast's button for its attendee ravi", "I won't attend",
+                row(0).attendEventButton.getText().toString());
 
         attendBreakfast("I will attend");
         // The only attendee withdrew, leaving the list empty.
-        assertEquals(List.of(), attendees());
+        assertEquals("the breakfast's attendees after ravi withdraws", List.of(), attendees());
     }
 
     @Test
@@ -112,11 +126,14 @@
         withdraw.setEventId("1");
         withdraw.setUserSetList(new ArrayList<>());
         call(api().attendToEvent(withdraw));
+        assertEquals("the breakfast's attendees after clearing them through the API", List.of(), attendees());
         openEvents("asha");
+        assertEquals("the button of a breakfast nobody attends", "I will attend",
+                row(0).attendEventButton.getText().toString());
 
         attendBreakfast("I won't attend");
         // The user becomes the only attendee.
-        assertEquals(List.of("1"), attendees());
+        assertEquals("the breakfast's attendees after asha attends it alone", List.of("1"), attendees());
     }
 
     @Test
@@ -129,7 +146,12 @@
         meetup.attendEventButton.performClick();
         // Waits for the activity that the click starts.
         Intent web = Screens.awaitStarted(home);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("the meetup's Know more button started no activity", web);
+        assertNotNull("the meetup's intent names no activity to start", web.getComponent());
+        assertEquals("the activity the meetup's button starts", WebViewActivity.class.getName(),
+                web.getComponent().getClassName());
+        assertNotNull("the meetup's intent carries no bundle under EXTRA_INTENT",
+                web.getBundleExtra(Intent.EXTRA_INTENT));
         // The page URL and the event name travel in a bundle under EXTRA_INTENT, with the keys
         // offer_web_url and offer_name.
         assertEquals("https://meetup.example.in/design", web.getBundleExtra(Intent.EXTRA_INTENT).getString("offer_web_url"));
